Three separate paths in the navigation recommendation presenter record a recommendation, and each one builds the record by hand: the first-time recommendation, the re-recommendation after the window expires, and the explicit save after navigation starts. The "keyword_city" key is also built in two places, and the feature-switch check with its log line is repeated in every entry point. Because of this, a change to how a record is stored has to be made three times. I want each of these steps to exist once. No caller should see any change in results, stored data or log text.

Today the presenter has three places that write a RecommendBean. The expired-cache branch of dealRecommend sets the utc on the bean it already took from cacheMap and passes it to saveCacheData. The first-time branch creates a new bean, sets key, utc and poi id, and saves it. saveNaviRecommend checks cacheMap.containsKey, then either reuses the existing bean or creates one with the key, and afterwards sets utc and poi id and saves. These are the same operation: "under this key, remember this poi at this time". They differ only in whether a bean already exists. When three copies of one idea sit next to each other, the next person to touch the storage rules is likely to change one copy and miss the others.

Other pieces are duplicated the same way. The expression cacheSearchKeyWord + "_" + cacheSearchCity appears in both dealRecommend and saveNaviRecommend. System.currentTimeMillis() / 1000 is written out three times. dealRecommend, saveNaviRecommend and init each check NaviMultiChannelVal.isUseExtraCommonRecommend(), and all three log the identical text "dealRecommend no use extra null return!". Since the text is identical, one private check can log it and return a boolean, and the log output stays exactly as it is today.

I introduce four small private helpers. isRecommendEnabled wraps the switch and the log. buildCacheKey does the concatenation. nowUtcSeconds gives the time in epoch seconds. recordRecommend takes a key, a poi id and a utc. It looks the key up in cacheMap, creates and keys a new bean if nothing is there, sets utc and poi id, and hands the result to saveCacheData. The expired branch calls it with the poiId it read from historyBean and the nowUtc it already computed. The first-time branch passes the first poi's id and a fresh time. saveNaviRecommend passes the built key, the poi's id and a fresh time.

I choose cacheMap.get plus a null test over keeping containsKey followed by get. The two are equivalent here because the map never holds null values: loadCacheData skips null rows, and saveCacheData refuses a null bean. One lookup is simpler. Where a bean exists, get returns the very object that containsKey/get returned before, so the in-place update in saveNaviRecommend still mutates the shared bean. In the expired branch it is also the same object as historyBean, so setting its poi id to the value just read from it changes nothing.

Another option is to fold resetCacheKey into the helper, because both dealRecommend paths call it right after saving. saveNaviRecommend deliberately leaves the keyword set, though, so the reset has to stay with the dealRecommend callers. The time also remains a parameter. The expired branch must store exactly the nowUtc it compared against CACHE_TIME, rather than a second clock reading that could fall into the next second.

One edge case needs care: saveNaviRecommend called before init. Today cacheMap.containsKey throws a NullPointerException when cacheMap is null. recordRecommend calls cacheMap.get without a guard, so the same call still throws at the same point. That keeps this refactor free of behaviour changes. I note the precondition in the helper's comment rather than quietly turning it into a no-op. In dealRecommend the existing null check on cacheMap runs before any of this, so nothing changes there. A null city still becomes "null" in the key, because buildCacheKey uses the same concatenation. I move the comment explaining that into the helper, since the inline line it annotated goes away.

Two examples. Say "park_X" maps to poi "a" at utc 1000, the switch is on, and the keyword is "park" with city "X". If saveNaviRecommend is called with poi "b" at second 2000, the current code takes the existing bean, sets utc 2000 and poi "b", and saves it to the map and the database. The new code finds the same bean through get and makes the same two settings and the same save. If instead dealRecommend runs at second 1400 with a list containing "a", then 1400 - 1000 = 400 is greater than 300. Both versions locate "a", set utc 1400 on the existing bean, save it, reset the key and return a one-element list with "a".

For a first-time key, take "cafe_Y" absent from the map, with a first result named "cafe corner" at distance 500. Both versions store a new bean with key "cafe_Y", the current second and that poi's id. Both reset the key and return data.subList(0, 1). The distance bounds, the name check and the subList return are not touched.

Tests should pin down a few things. First, saveNaviRecommend on an existing key updates the same bean instance rather than replacing it. Second, a first-time recommendation inserts exactly one bean with the expected key. Third, the expired path keeps the poi id and moves utc to the time used in the comparison. Fourth, with the switch off, init, dealRecommend and saveNaviRecommend each log the same message once and write nothing. It is also worth asserting that saveNaviRecommend before init still throws, so that a later change to that contract is a conscious one.

The NaviMultiChannelVal import is still needed by the new check. No signature or public name changes: getInstance, init, setCacheKey, resetCacheKey, dealRecommend and saveNaviRecommend are all untouched. The calls made from the main presenter and the semantic fusion adapter therefore compile and behave as before.

@@ -83,8 +83,7 @@
     public List<AIMapPoi> dealRecommend(List<AIMapPoi> data) {
         AILog.d(TAG, "dealRecommend");
         List<AIMapPoi> result = null;
-        if (!NaviMultiChannelVal.isUseExtraCommonRecommend()) {
-            AILog.d(TAG, "dealRecommend no use extra null return!");
+        if (!isRecommendEnabled()) {
             return result;
         }
         if (TextUtils.isEmpty(cacheSearchKeyWord)) {
@@ -99,14 +98,12 @@
             AILog.d(TAG, "dealRecommend lstOfPoi is empty return !");
             return result;
         }
-        // String concatenation turns a null city into the text "null", so "park" with no city
-        // gives "park_null".
-        String key = cacheSearchKeyWord + "_" + cacheSearchCity;
+        String key = buildCacheKey();
         if (cacheMap.containsKey(key)) {
             RecommendBean historyBean = cacheMap.get(key);
             long utc = historyBean.getUtc();
             String poiId = historyBean.getPoiId();
-            long nowUtc = (System.currentTimeMillis() / 1000);
+            long nowUtc = nowUtcSeconds();
             /* 时间没过期,只支持相同词在时间内不重复推荐 */
             if (nowUtc - utc <= CACHE_TIME) {
                 AILog.d(TAG, "dealRecommend cache inner !");
@@ -115,10 +112,9 @@
             /* 时间过期之后有缓存,数据中也有，按照缓存来 */
             AIMapPoi aiMapPoi = getPoiById(poiId, data);
             if (aiMapPoi != null) {
-                // Refreshing utc restarts the window, and saveCacheData writes both to the map and
-                // to the database.
-                historyBean.setUtc(nowUtc);
-                saveCacheData(key, historyBean);
+                // Refreshing utc restarts the window; recordRecommend updates the existing bean
+                // and writes it both to the map and to the database.
+                recordRecommend(key, poiId, nowUtc);
                 // Clearing the keyword makes a repeat call with the same data return null.
                 resetCacheKey();
                 AILog.d(TAG, "dealRecommend local contains deal !");
@@ -136,11 +132,7 @@
                 long dist = aiMapPoi.getDistance();
                 // A distance of zero is excluded, and String.contains is case-sensitive.
                 if (dist > 0 && dist <= LIMIT_DISTANCE && aiMapPoi.getName().contains(cacheSearchKeyWord)) {
-                    RecommendBean recommendBean = new RecommendBean();
-                    recommendBean.setKey(key);
-                    recommendBean.setUtc((System.currentTimeMillis() / 1000));
-                    recommendBean.setPoiId(aiMapPoi.getPoiId());
-                    saveCacheData(key, recommendBean);
+                    recordRecommend(key, aiMapPoi.getPoiId(), nowUtcSeconds());
                     resetCacheKey();
                     AILog.d(TAG, "dealRecommend first recommend deal!");
                     // subList is a view backed by the caller's list, not a copy.
@@ -177,24 +169,51 @@
      */
     public void saveNaviRecommend(AIMapPoi aiMapPoi) {
         AILog.d(TAG, "saveNaviRecommend");
+        if (!isRecommendEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cacheSearchKeyWord) || aiMapPoi == null) {
+            return;
+        }
+        recordRecommend(buildCacheKey(), aiMapPoi.getPoiId(), nowUtcSeconds());
+    }
+
+    /**
+     * Logs and returns false when NaviMultiChannelVal.isUseExtraCommonRecommend() is off.
+     */
+    private boolean isRecommendEnabled() {
         if (!NaviMultiChannelVal.isUseExtraCommonRecommend()) {
             AILog.d(TAG, "dealRecommend no use extra null return!");
-            return;
-        }
-        if (TextUtils.isEmpty(cacheSearchKeyWord) || aiMapPoi == null) {
-            return;
-        }
-        String key = cacheSearchKeyWord + "_" + cacheSearchCity;
-        RecommendBean recommendBean = null;
-        if (cacheMap.containsKey(key)) {
-            // The bean already in the map is changed in place, then saved again.
-            recommendBean = cacheMap.get(key);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * String concatenation turns a null city into the text "null", so "park" with no city
+     * gives "park_null".
+     */
+    private String buildCacheKey() {
+        return cacheSearchKeyWord + "_" + cacheSearchCity;
+    }
+
+    private long nowUtcSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores poiId and utc under key. The bean already in the map is changed in place, then saved
+     * again; otherwise a new bean is created. cacheMap is read without a null check, so init must
+     * have run.
+     */
+    private void recordRecommend(String key, String poiId, long utc) {
+        RecommendBean recommendBean = cacheMap.get(key);
+        if (recommendBean == null) {
             recommendBean = new RecommendBean();
             recommendBean.setKey(key);
         }
-        recommendBean.setUtc((System.currentTimeMillis() / 1000));
-        recommendBean.setPoiId(aiMapPoi.getPoiId());
+        recommendBean.setUtc(utc);
+        recommendBean.setPoiId(poiId);
         saveCacheData(key, recommendBean);
     }
 
@@ -235,8 +254,7 @@
      * When the feature is off, cacheMap stays null and dealRecommend always returns null.
      */
     public void init() {
-        if (!NaviMultiChannelVal.isUseExtraCommonRecommend()) {
-            AILog.d(TAG, "dealRecommend no use extra null return!");
+        if (!isRecommendEnabled()) {
             return;
         }
         loadCacheData();
